Tapping the next button on the VIP application screen submits the application at once, using whatever plan is selected. There is no chance to check the plan or price first, so a mis-tap or the wrong radio button leads straight to an application. Before anything is sent, the user should see the amount that will actually be submitted and be able to confirm or back out.

Right now `clickNext` builds a `SyncTaskVipApply` and calls `excute()` directly in `onClick`. The background task sends the `type` and `amount` fields, which the radio group listener sets. Nothing stands between the tap and the request. The price box `etKey` is disabled and not focusable, so it is the only place the user sees the price. Its text only changes when the listener fires, and the listener is attached after `radio1.setChecked(true)`, so at first it shows whatever text the layout holds. The user therefore has no reliable way to see the price of the plan about to be sent. An accidental tap is enough to apply.

I want one confirmation step between the tap and the request. It should show the price taken from `amount`, the same field `doInBackground` sends, not from `etKey`. Reading `etKey` could show the layout's initial text while the default `amount` of "500" is what goes out. A plain `AlertDialog` from the platform fits: positive starts the existing task with the same arguments (`context`, `R.string.job_querybalance`, `progressDialog`), and negative dismisses and does nothing. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. I build it on `WorkerVipApplyActivity.this` rather than the inherited `context` field, because a dialog needs an activity window. `context` is probably the activity as well, but the explicit reference removes any doubt. The title reuses `R.string.worker_Managevip`, which the screen already uses for its own title. The message and button text stay inline Chinese literals, like the toast text in this file.

I considered putting the confirmation inside `SyncTaskVipApply` or in `processReceivedData`. That would be too late, since the request would already have been sent. I also considered fixing the initial `etKey` text instead. That helps the display, but it still gives no way to cancel. The dialog covers both concerns because its message is built from `amount`.

Edge cases: while the dialog is up it is modal, so the radio selection cannot change between reading `amount` for the message and `doInBackground` reading it. The amount shown is the amount sent. Cancelling leaves `type`, `amount` and the selection untouched, and tapping next again reopens the dialog. The success path after the response is unchanged: toast, `sVipCode` filled from `sCompPhone`, switch to `WorkerVipActivity`, `finish()`. Other code only references the class itself, for navigation and an `instanceof` check, so nothing outside needs to change. A UI test should show that tapping next opens a dialog and sends no request, that cancel sends nothing, and that confirm sends the selected pair.

Examples: with the default selection, the present code sends type "3" and amount "500" on the first tap. Under the new behaviour the first tap shows "您选择的VIP套餐金额为500元，确认提交申请吗？", and only "确认" sends type "3" and amount "500". After picking radio4, the dialog reads 1200元 and confirming sends type "12" and amount "1200".

@@ -7,7 +7,9 @@
  */
 package dino.JianZhi.comp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -99,9 +101,20 @@
 	private View.OnClickListener clickNext = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			new SyncTaskVipApply(
-					context, R.string.job_querybalance,
-					progressDialog).excute();
+			// Ask for confirmation first; the amount shown is the one that will be sent.
+			new AlertDialog.Builder(WorkerVipApplyActivity.this)
+					.setTitle(R.string.worker_Managevip)
+					.setMessage("您选择的VIP套餐金额为" + amount + "元，确认提交申请吗？")
+					.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							new SyncTaskVipApply(
+									context, R.string.job_querybalance,
+									progressDialog).excute();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 	};
 
